The step editor page has a bottom toolbar for the content field, but it is hidden as the page is set up and never comes up afterwards, so its tools cannot be reached while writing a step. Show the toolbar while the user is in the content field and keep it out of the way otherwise, for example while the title is being typed. The page should still open without it when the content field is not active.

The view setup calls `bottomMenu.setVisibility(View.GONE)` unconditionally, right after the prompt text for the cover is set. That makes sense as a starting state, but nothing beside it ties the toolbar to the content field, and I know of no other code on this page that turns it visible again. The picture and link buttons probably sit inside that toolbar, so a user who wants an inline image or a link in the step content most likely has no way to get to them.

The toolbar belongs to `contentEditor`, so the natural signal is that editor's focus. I considered following the soft keyboard instead, but the keyboard also opens for the title, where inserting an image or link means nothing, and it can be dismissed while the user is still working in the content. Leaving the toolbar permanently visible would be simpler, yet it would take up room and offer content tools during title entry. Focus separates these cases without any measuring of the window.

I replace the fixed hide with a call to `bindBottomMenu`, which registers a focus listener and then applies the present focus state through `showBottomMenu`. Applying the state at once matters because a listener only hears about later changes. With `hasFocus()` false, the present line gives `GONE` and the new call gives `GONE` too, so the page opens as before. When the user then taps into the content, nothing happens to the toolbar under the present line, whereas `onFocusChange` now arrives with `true` and sets `VISIBLE`. Moving to the title delivers `false` and brings back `GONE`.

A view holds only one focus-change listener, and `RichEditText` is a custom editor that might install its own; I still have to check whether it does. Rather than depend on that, I read the existing listener first and forward every event to it before updating the toolbar, so whatever it did keeps working. If there is none, the forwarding is skipped. Opening another window, such as a dialog or the image picker, normally leaves view focus where it is, so the toolbar should still be there when the user comes back. The call sits after the setup has looked up its views, and it needs both `contentEditor` and `bottomMenu` to be assigned by then, which is worth confirming in the same method.

Other pages open this one by class through `pageManager.navigateTo`, with or without a bundle, and nothing about that changes. A test should pin down that the toolbar is gone after binding with an unfocused editor, visible once the editor takes focus, and gone again when focus moves to `titleInput`. It should also cover a listener already present on the editor, checking that it receives both the gain and the loss of focus exactly once each.

@@ -107,7 +107,7 @@
 		uploadPromptView = (TextView) findViewById(R.id.tv_upload_image_prompt);
 		titleInput.setHint(getContext().getString(R.string.publish_new_step_subtitle_hint) + getContext().getString(R.string.publish_not_must_be_type_tag));
 		uploadPromptView.setText(getContext().getString(R.string.publish_upload_tutorial_step_image));
-		bottomMenu.setVisibility(View.GONE);
+		bindBottomMenu();
 		
 		// Created once and reused by the link dialog that onClick builds on first use.
 		linkInputView = new InputLinkView(getContext());
@@ -304,6 +304,34 @@
 	}
 	
 	/**
+	 * 内容编辑框获得焦点时显示底部工具栏，失去焦点时隐藏。
+	 */
+	private void bindBottomMenu() {
+		// A view holds a single focus listener, so one the editor may already have is kept and
+		// still receives every event.
+		final View.OnFocusChangeListener editorListener = contentEditor.getOnFocusChangeListener();
+		contentEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (editorListener != null) {
+					editorListener.onFocusChange(v, hasFocus);
+				}
+				showBottomMenu(hasFocus);
+			}
+		});
+		// The listener only reports later changes, so the current state is applied here.
+		showBottomMenu(contentEditor.hasFocus());
+	}
+	
+	/**
+	 * 切换底部工具栏的显示状态
+	 */
+	private void showBottomMenu(boolean visible) {
+		bottomMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 标题长度监听。
 	 */
 	private void addTitleWatcher() {
